Moving the app to the background hands playback over to a background service or pauses the player, but nothing remembers which of the two happened. If a second background notification arrives before the app returns to the foreground, the hand-off runs again: the service is bound a second time, or, if the background switch changed in between, the player is paused under a service that already owns it. When the app comes back, nobody can tell which mode was in effect. Each background period should be handled exactly once, and the outcome should stay available afterwards.

Today onAppBackground decides everything from a single read of VideoDetailManager.getInstance().getBackgroundSwitch(). When the switch is on, it packs the current video id, plus the video, set data and spec when they are non-null, into a Bundle and calls DetailProxy.getInstance().bindBackgroundService. When the switch is off, it pauses MvPlayerManager and cancels the push notification. onAppForeground is empty. The callback has no state of its own, so every background notification is treated as a fresh transition, and the decision disappears once the method returns.

That causes two gaps. First, two background notifications with no foreground notification between them run the full hand-off twice. This can happen if the lifecycle source repeats itself or if the listener is registered late, which probably both occur. With the switch on, the service is bound again with a second Bundle. If the switch is flipped between the two calls, the second call pauses the shared player and cancels the notification just after playback was handed to the service. Second, the fragment holds this object as its appLifecycleListener but has no way to learn afterwards whether the last background period bound the service or paused the player. It only gets the side effect on firstResume, and that is set in the bound branch alone.

The fix I want is a small state machine inside the callback. One flag marks that we are in the background. A second flag records which branch the transition took. onAppBackground returns early, with a log line, when the first flag is already set. Otherwise it sets that flag, stores the switch value in the second flag, and branches on the stored value. The switch is still read exactly once per transition, so the branch taken for a real transition does not change. onAppForeground logs and clears only the in-background flag. The bound flag stays readable through a package-private accessor until the next transition replaces it.

I considered making onAppForeground undo the hand-off by unbinding the service or resuming the player. Nothing this callback already calls offers either operation, and deciding whether playback should continue is the fragment's job when it resumes. So the foreground side stays limited to bookkeeping, and the comment there says so. I also considered comparing the current video id against the one last bound and rebinding when it differs. A fragment in the background should not be switching videos, though, so a plain once-per-period rule is simpler and easier to reason about. Both notifications probably arrive on the main thread, so plain booleans are enough.

Some examples. Two background notifications in a row with the switch on: today the service is bound twice and firstResume is set twice. With the guard, the service is bound once and the second call logs "already in background, bound=true" and returns. Switch on for the first notification and off for the second: today the service is bound and then the player is paused and the push notification cancelled. With the guard, only the binding happens. The ordinary sequence of background with the switch off, then foreground, then background with the switch on behaves as before: pause, then bind. The foreground call now logs "onEnterForeground, bound=false" in between, and the accessor returns true after the third step.

The header comment currently says returning to the foreground does nothing. That becomes false, so I reword it to describe the reset and the once-per-period rule. Bundle keys, the order of the puts and the firstResume assignment all stay as they are, so whatever the service reads from the Bundle does not change.

A test should cover several cases: two consecutive onAppBackground calls with the switch on should reach bindBackgroundService once; flipping the switch between those calls should not pause the player; a background–foreground–background sequence should run the hand-off twice; and the accessor should report the branch of the most recent real transition, including after onAppForeground.

@@ -2,8 +2,9 @@
  * Handles the application moving to the background on behalf of a video detail fragment. When the
  * manager's background switch is on, it packs the fragment's current video id, video, set data and
  * spec into a Bundle and passes it to the detail proxy to bind a background service. Otherwise it
- * pauses the shared player and cancels the push notification. Returning to the foreground does
- * nothing.
+ * pauses the shared player and cancels the push notification. Each background period is handled
+ * once; returning to the foreground only resets that bookkeeping, while the outcome of the last
+ * transition stays available to the fragment.
  */
 package com.tencent.mv.detail;
 
@@ -19,6 +20,11 @@
 class AppLifecycleCallback implements ApplicationCallbacks {
     final VideoDetailFragment activity;
 
+    // Set while the app is in the background, cleared again on the way back to the foreground.
+    private boolean inBackground;
+    // Whether the last background transition handed playback to the background service.
+    private boolean boundInBackground;
+
     AppLifecycleCallback(VideoDetailFragment videoDetailFragment) {
         activity = videoDetailFragment;
         Class<NotDoVerifyClasses> c = NotDoVerifyClasses.class;
@@ -28,7 +34,16 @@
     public void onAppBackground(Application app) {
         QZoneLog.debug(VideoDetailFragment.TAG, "onEnterBackground");
 
-        if (VideoDetailManager.getInstance().getBackgroundSwitch()) {
+        if (inBackground) {
+            // A second notification without a foreground in between must not bind the service
+            // again or pause a player the service may now own.
+            QZoneLog.debug(VideoDetailFragment.TAG, "already in background, bound=" + boundInBackground);
+            return;
+        }
+        inBackground = true;
+        boundInBackground = VideoDetailManager.getInstance().getBackgroundSwitch();
+
+        if (boundInBackground) {
             Bundle data = new Bundle();
             data.putLong("com.tencent.mv.EXTRA_VIDEO_ID", activity.currentVideoId);
 
@@ -58,5 +73,19 @@
 
     @Override
     public void onAppForeground(Application app) {
+        QZoneLog.debug(VideoDetailFragment.TAG, "onEnterForeground, bound=" + boundInBackground);
+
+        // Only the bookkeeping is reset here; the service binding and the paused player are left
+        // for the fragment to deal with when it resumes.
+        inBackground = false;
+    }
+
+    /**
+     * Returns whether the most recent move to the background bound the background service
+     * rather than pausing the player. Stays valid after returning to the foreground until the
+     * next background transition.
+     */
+    boolean isBoundInBackground() {
+        return boundInBackground;
     }
 }
